When consent is required, `gatherConsentIfRequired` loads and shows the form in one step. It holds the activity throughout, sets no limit on loading, and may present the form on a screen that has since closed, or long after the caller moved on.

Loading should be bounded to ten seconds, with a distinguishable `ShowPrivacyFormFailed` error when it takes longer. A form that arrives after that, or after the caller is cancelled, must never appear. Neither consent nor privacy options forms may be presented on a finishing or destroyed activity; return the existing activity-not-found error instead.

`gatherConsentIfRequired` reads the weak reference once, switches to the main dispatcher, and passes the activity to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. That one SDK call covers two very different phases: a load that depends on the network, and a presentation that depends on the user. This provider hears nothing until the single callback fires at the end, so it has no point at which it can step in between the two.

Three problems follow from that. The local `activity` is a strong reference captured for the whole call, so a slow load keeps a closed screen alive although the caller passed a `WeakReference`. The activity is checked only before loading, and only for having been collected. Finally, nothing in this code limits the wait, so the form can come up whenever the load happens to finish.

The last problem is the one a user would notice. An app that stops waiting for consent and goes on to its main screen can still have a form appear over it much later. Putting a timeout around the present call would not fix this, because the SDK would still show the form when the load completed. It would also count the time the user spends reading the form, and that time should not be limited.

So I separate the phases, using `UserMessagingPlatform.loadConsentForm` to obtain a `ConsentForm` and then calling `show` on it. Both belong to the library already in use. Loading needs only a context, so I give it the `application`, and the activity is looked up again through the weak reference once there is something to show.

The combined SDK method also decides whether a form is due at all, and I have to keep that decision. `canRequestAds` in this class already asks the consent information whether ads may be requested, which is the case once consent is obtained or not needed. When it returns true, `gatherConsentIfRequired` returns `success(Unit)` without loading anything. When it returns false, including when the status is still unknown, the load goes ahead and the SDK reports an error if it has no form to offer. That should match the combined method, but it is worth checking against the SDK version in use.

For the load I use a `CompletableDeferred` and await it inside `withTimeoutOrNull`, instead of using `wrapCallback`. The timeout works only if the suspension is cancellable, and `await` certainly is, whereas I would have to confirm that for `wrapCallback`. I keep `wrapCallback` for the presentation phase, which has no time limit and already relies on it today.

A late form needs no extra handling. If the SDK delivers it after ten seconds, the listener completes a deferred that nobody is awaiting, and only the code after the await can call `show`. Cancellation works the same way: a cancelled caller leaves at the await, so the presentation step is never reached. Under the present code the SDK shows the form regardless of what happened to the coroutine, so this is a deliberate change in behaviour.

Suppose the form takes 25 seconds to load. Under the present lines the call stays suspended for those 25 seconds, and then the form opens on the captured activity. Under the new lines the call returns after 10 seconds with `ShowPrivacyFormFailed(998, "Consent form loading timed out.")`, and the form that arrives at 25 seconds is dropped. If the form loads in 2 seconds instead, it is shown as before, and the user may take as long as they like to answer it.

Now suppose the load takes 5 seconds and the user rotates the device after 3, which destroys the activity. The present lines still hold that activity and ask the SDK to show the form on it. The new lines find at 5 seconds that the activity is destroyed, or already collected, and return `ShowPrivacyFormFailed(999, "Activity not found.")`. The caller can then try again with the new activity. Waiting inside the provider for a replacement activity would be guesswork, since the caller passes a reference to one particular activity.

`showPrivacyOptionsForm` has a smaller version of the same weakness: it reads the activity before switching to the main dispatcher, and the activity may be finishing by the time the block runs. Both methods therefore share one presentation helper that looks the activity up on the main dispatcher, right before showing. I put no time limit on the privacy options form, because the SDK call offers no separate load step, and a limit there would cut into the user's reading time.

Each form method keeps its early return for a collected activity, before any dispatcher switch, so that case gives the same error as today. In `gatherConsentIfRequired` the stricter check for a finishing or destroyed activity comes only after the check that a form is due, so a call that needs no form still succeeds while its screen is closing. It runs before loading as well as after, because there is no point in spending up to ten seconds on a form for a screen that is already going away.

The errors stay within `CMPError.ShowPrivacyFormFailed`, because callers probably already handle it for this method and a load failure arrives that way today. SDK load failures keep their code and message. For the timeout I take code 998, next to the existing 999, so that it cannot be mistaken for an error from the SDK itself. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that an app waiting at startup is not stuck. Keeping it as a named constant makes it easy to revisit.

A private `FormLoadResult` carries either the loaded form or the error, which leaves the timeout with a plain null to translate. It needs a definite error, whereas `presentPrivacyFormFailed` is declared nullable although it always returns a value. I make that return type non-null, and the second null check in `handleFormResult` then has no purpose, so the function becomes a simple choice between success and failure. Its results do not change. The opening comment and the one in `activityNotFound` also have to describe the new activity handling, and the debug message for a dismissed or failed consent form keeps its text.

Tests should use virtual time and a main dispatcher under test control. They should pin down that a load completing at 9 seconds is shown, that one still pending at 10 seconds gives code 998, and that completing it afterwards never calls `show`. Cancelling during the load should likewise show nothing. An activity that starts finishing during the load should give code 999, and a settled consent state should give success with no load at all. For the privacy options form, a finishing activity should give 999 without reaching the SDK, while a dismissal with a null `FormError` still gives success.

@@ -3,9 +3,12 @@
  * queries and reset go straight to the ConsentInformation for the given context.
  * requestConsentInfoUpdate hands back a CompletableDeferred that the SDK listeners complete, while
  * the two form methods suspend on the main dispatcher until the form callback resumes them.
- * Activities arrive only as WeakReferences and are read once per call; if one has been collected,
- * the call returns the activity-not-found error without reaching the SDK. Every SDK outcome is
- * turned into the core Either type.
+ * The consent form is loaded with the application context and a time limit, and is shown in a
+ * separate step, so a form that arrives too late is never presented.
+ * Activities arrive only as WeakReferences; if one has been collected, the call returns the
+ * activity-not-found error without reaching the SDK. The form methods read the reference again
+ * right before presenting, and treat a finishing or destroyed activity as not found. Every SDK
+ * outcome is turned into the core Either type.
  */
 package com.weldedor.xmediator.tools.ump
 
@@ -23,6 +26,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class XMediatorGoogleUMPStandaloneCMPProvider : CMPProvider {
 
@@ -88,67 +93,123 @@
         application: Application
     ): Either<CMPError, Unit> {
         // Returns early, before switching dispatchers, when the activity has been collected.
-        val activity = activityWeakReference.get() ?: return activityNotFound()
-        // The form is loaded and shown from the main dispatcher; the callback's mapped result is
-        // passed to the continuation supplied by wrapCallback.
+        if (activityWeakReference.get() == null) return activityNotFound()
         return withContext(Dispatchers.Main) {
+            if (canRequestAds(activityWeakReference, application)) {
+                // Consent is already obtained or not needed, so there is no form to load.
+                XMediatorLogger.debug(Category.UMP) { "gatherConsentIfRequired: no form required" }
+                success(Unit)
+            } else {
+                loadAndPresentConsentForm(activityWeakReference, application)
+            }
+        }
+    }
+
+    override suspend fun showPrivacyOptionsForm(
+        activityWeakReference: WeakReference<Activity>,
+        application: Application
+    ): Either<CMPError, Unit> {
+        if (activityWeakReference.get() == null) return activityNotFound()
+        // Logs the fixed string returned by getCMPVersion.
+        XMediatorLogger.debug(Category.UMP) { "showPrivacyOptionsForm with version: ${getCMPVersion()}" }
+        return presentForm(activityWeakReference) { activity, onDismissed ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed)
+        }
+    }
+
+    /**
+     * Clears the consent information held for this context.
+     */
+    override fun reset(context: Context) {
+        UserMessagingPlatform.getConsentInformation(context).reset()
+    }
+
+    override fun getCMPName(): String = CMP_NAME
+
+    /**
+     * A constant string, not read from the SDK.
+     */
+    override fun getCMPVersion(): String = "3.2.0"
+
+    /**
+     * Only the weak reference is kept while the form loads, so a slow load does not hold on to a
+     * closed activity.
+     */
+    private suspend fun loadAndPresentConsentForm(
+        activityWeakReference: WeakReference<Activity>,
+        application: Application
+    ): Either<CMPError, Unit> {
+        // Avoids loading a form for a screen that is already going away.
+        if (findUsableActivity(activityWeakReference) == null) return activityNotFound()
+
+        return when (val result = loadConsentForm(application)) {
+            is FormLoadResult.Failed -> result.error
+            is FormLoadResult.Loaded -> presentForm(activityWeakReference) { activity, onDismissed ->
+                result.consentForm.show(activity) { formError ->
+                    XMediatorLogger.debug(Category.UMP) { "gatherConsentIfRequired: $formError" }
+                    onDismissed(formError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main dispatcher. Waits at most FORM_LOAD_TIMEOUT_MILLIS for the SDK.
+     */
+    private suspend fun loadConsentForm(application: Application): FormLoadResult {
+        // After a timeout or a cancellation nobody awaits this deferred any more, so a form that
+        // arrives late is dropped instead of shown.
+        val loadDeferred = CompletableDeferred<FormLoadResult>()
+        UserMessagingPlatform.loadConsentForm(
+            application,
+            { consentForm ->
+                loadDeferred.complete(FormLoadResult.Loaded(consentForm))
+            },
+            { formError ->
+                XMediatorLogger.debug(Category.UMP) { "gatherConsentIfRequired: $formError" }
+                loadDeferred.complete(FormLoadResult.Failed(presentPrivacyFormFailed(formError)))
+            }
+        )
+
+        return withTimeoutOrNull(FORM_LOAD_TIMEOUT_MILLIS) { loadDeferred.await() }
+            ?: FormLoadResult.Failed(formLoadTimedOut())
+    }
+
+    /**
+     * Looks the activity up on the main dispatcher, right before show is called with it, and
+     * suspends until the form is dismissed. There is no time limit while the user reads the form.
+     */
+    private suspend fun presentForm(
+        activityWeakReference: WeakReference<Activity>,
+        show: (Activity, (FormError?) -> Unit) -> Unit
+    ): Either<CMPError, Unit> {
+        return withContext<Either<CMPError, Unit>>(Dispatchers.Main) {
+            val activity = findUsableActivity(activityWeakReference)
+                ?: return@withContext activityNotFound()
             wrapCallback(coroutineContext) { continuation ->
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    XMediatorLogger.debug(Category.UMP) { "gatherConsentIfRequired: $formError" }
+                show(activity) { formError ->
                     continuation.resume(handleFormResult(formError))
                 }
             }
         }
     }
 
-    override suspend fun showPrivacyOptionsForm(
-        activityWeakReference: WeakReference<Activity>,
-        application: Application
-    ): Either<CMPError, Unit> {
-        val activity = activityWeakReference.get() ?: return activityNotFound()
-        // Logs the fixed string returned by getCMPVersion.
-        XMediatorLogger.debug(Category.UMP) { "showPrivacyOptionsForm with version: ${getCMPVersion()}" }
-        return withContext(Dispatchers.Main) {
-            wrapCallback(coroutineContext) { continuation ->
-                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                    continuation.resume(handleFormResult(formError))
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the consent information held for this context.
-     */
-    override fun reset(context: Context) {
-        UserMessagingPlatform.getConsentInformation(context).reset()
-    }
-
-    override fun getCMPName(): String = CMP_NAME
-
-    /**
-     * A constant string, not read from the SDK.
-     */
-    override fun getCMPVersion(): String = "3.2.0"
+    private fun findUsableActivity(activityWeakReference: WeakReference<Activity>): Activity? {
+        return activityWeakReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     /**
      * A null FormError maps to success(Unit), and a non-null one maps to a ShowPrivacyFormFailed
      * error. Both form methods share this mapping.
      */
     private fun handleFormResult(formError: FormError?): Either<CMPError, Unit> {
-        formError?.let {
-            val errorPrivacyFormFailed = presentPrivacyFormFailed(formError)
-            if (errorPrivacyFormFailed != null) {
-                return errorPrivacyFormFailed
-            }
-        }
-        return success(Unit)
+        return if (formError == null) success(Unit) else presentPrivacyFormFailed(formError)
     }
 
     /**
      * Keeps the SDK error code and message unchanged inside the CMPError.
      */
-    private fun presentPrivacyFormFailed(formError: FormError): Either.Error<CMPError>? {
+    private fun presentPrivacyFormFailed(formError: FormError): Either.Error<CMPError> {
         return error(
             CMPError.ShowPrivacyFormFailed(
                 formError.errorCode,
@@ -157,9 +218,14 @@
         )
     }
 
+    private fun formLoadTimedOut(): Either.Error<CMPError> {
+        return error(CMPError.ShowPrivacyFormFailed(FORM_LOAD_TIMEOUT_CODE, FORM_LOAD_TIMEOUT))
+    }
+
     private fun activityNotFound(): Either.Error<CMPError> {
         // Uses code 999 and the fixed message. requestConsentInfoUpdate and both form methods all
-        // return this same ShowPrivacyFormFailed error when the activity is gone.
+        // return this same ShowPrivacyFormFailed error when the activity is gone. The form methods
+        // also return it when the activity is finishing or destroyed.
         return error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
     }
 
@@ -217,6 +283,14 @@
         )
     }
 
+    /**
+     * The outcome of loading the consent form: a form ready to be shown, or the error to return.
+     */
+    private sealed class FormLoadResult {
+        class Loaded(val consentForm: ConsentForm) : FormLoadResult()
+        class Failed(val error: Either.Error<CMPError>) : FormLoadResult()
+    }
+
     companion object {
         /**
          * The value returned by getCMPName.
@@ -224,5 +298,12 @@
         const val CMP_NAME = "UMP"
         const val ACTIVITY_NOT_FOUND = "Activity not found."
         const val ACTIVITY_NOT_FOUND_CODE = 999
+        const val FORM_LOAD_TIMEOUT = "Consent form loading timed out."
+        const val FORM_LOAD_TIMEOUT_CODE = 998
+
+        /**
+         * Limits only the loading of the consent form, not the time it stays on screen.
+         */
+        const val FORM_LOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
